The fault context reader can only ever load the bundled FaultContext.xsd and can only ever build its Context element over faultContextType. A deployment that needs an extended fault context, with extra fields or a differently named type, has no way to supply its own schema short of replacing the resource inside the jar. It should be possible to point the reader at another classpath schema and name the type to use, set once at startup. A missing schema or a missing type should fail at load with a clear message. With nothing configured, behaviour must stay exactly as it is.

Today the private constructor opens SCHEMAPATH through a ClassPathProvider, parses it with SmParseSupport.parseSchema and closes the stream in a finally block. Any exception is printed and rethrown as a RuntimeException that carries only the message. getCanonicalContextElement then makes a fresh MutableSchema in CONTEXT_ELEMENT_TNS. It copies the CONTEXT_TYPE component into it and adds an element named CONTEXT over that type. Both the resource path and the type name are constants, and the comment on CONTEXT_TYPE openly says "fixed here". That is the gap. Nothing between the caller and the resource lets a deployment change which schema or which type backs the Context element.

The reader is a lazily created singleton, and the Wsdl2SchemaHelper calls only ever go through getInstance() with no arguments. So the choice cannot come from those call sites without changing them, and it should not: they want "the fault context element", whatever that means for this deployment. A system property fits that shape. It is read once when the singleton is first built, and it needs no new dependency, because System.getProperty is standard library. I use two properties, SCHEMAPATH_PROPERTY ("faultContext.schemaPath") and CONTEXT_TYPE_PROPERTY ("faultContext.typeName"). The existing SCHEMAPATH and CONTEXT_TYPE remain the fallbacks, so an unconfigured process resolves to exactly the values it uses now. Both are needed because a custom schema may well name its top type differently. Overriding only the path would still leave the type hard-wired.

I considered letting callers pass a type name, the way ContextSchemaReader does. That would push a deployment decision into every call site and split the singleton's meaning between callers. I also considered silently falling back to the bundled schema when the configured one is missing. That hides a misconfiguration behind a Context element the operator did not ask for, so I fail instead.

The resolved values live in two new instance fields, schemaPath and contextTypeName. The constructor uses schemaPath in place of SCHEMAPATH when it asks the provider for a stream, and getCanonicalContextElement uses contextTypeName in both places that named CONTEXT_TYPE: the getComponent lookup in the source schema and the SmSupport.getType lookup in the canonical schema. A small private helper does the resolving. It returns the default when the property is absent or blank, and otherwise the trimmed value. A property set to an empty string therefore behaves as unset rather than looking up a type called "". Two public getters, getSchemaPath and getContextTypeName, let other code report which schema is actually in use.

Failure handling stays inside the existing try block, so every new problem ends up as the same kind of RuntimeException with its message preserved. If the provider returns no stream for a configured path, I throw "Fault context schema not found at " plus the path. I limit that check to paths other than SCHEMAPATH. For the bundled resource, a null stream keeps going to parseSchema exactly as today, so that case does not change at all. After parsing, and after the finally has closed the stream, I check that getComponent(contextTypeName) finds something. If it does not, I throw a message that names both the schema path and the type. Without that check, a wrong type name would surface only later, inside getCanonicalContextElement, as a null handed to addSchemaComponent. For the default schema the check uses the same lookup that getCanonicalContextElement already relies on, so a working setup probably passes it unchanged.

Two examples. With neither property set, schemaPath resolves to SCHEMAPATH and contextTypeName to "faultContextType". The stream, the parse and the element built, Context in CONTEXT_ELEMENT_TNS over faultContextType, are the same as now. With faultContext.schemaPath set to " /ext/MyFault.xsd " and no such resource on the classpath, the value is trimmed to "/ext/MyFault.xsd". getInstance() then throws a RuntimeException whose message is "Fault context schema not found at /ext/MyFault.xsd". Today that setting would simply be ignored.

One subtlety is the namespace. The canonical schema is still set to CONTEXT_ELEMENT_TNS, and the type is looked up back out of it by local name, exactly as before. A custom schema whose type lives in some other target namespace probably still resolves, because the lookup is by name in the schema the component was added to. I still need to check that against a real schema with a different namespace before relying on it.

Since the properties are read only in the constructor, they take effect at the first getInstance() call and are fixed for the life of the class. That matches how the schema itself is parsed only once. It also means a setting made after the reader has been used is ignored, and the javadoc needs to say so. The header comment and the CONTEXT_TYPE comment both claim the type is fixed, so both are reworded to describe defaults that can be overridden.

A test should pin down several cases. With no properties set, the element is named Context in CONTEXT_ELEMENT_TNS and the getters return SCHEMAPATH and "faultContextType". A blank or whitespace-only property falls back to the default. A configured path that does not exist produces the "not found" message. A schema that lacks the configured type produces the "defines no type" message. A valid alternate schema with a differently named type yields a Context element over that type. Because the class is a singleton with a static instance, each of these needs a fresh class loader or a separate test process to run the constructor again.

@@ -1,6 +1,8 @@
 /*
- * Loads FaultContext.xsd from the classpath once and builds a standalone "Context" element over
- * its faultContextType type. It follows the same pattern as ContextSchemaReader: getInstance
+ * Loads the fault context schema (FaultContext.xsd by default) from the classpath once and builds
+ * a standalone "Context" element over its context type (faultContextType by default). Both can be
+ * overridden through system properties read on first use. It follows the same pattern as
+ * ContextSchemaReader: getInstance
  * parses on first use, getComponent looks types up, and getCanonicalContextElement assembles a
  * fresh schema in the fault context namespace on each call.
  */
@@ -24,14 +26,24 @@
 public class FaultContextSchemaReader {
     private SmSchema smSchema = null;
     private SmElement contextElement = null;
+    private String schemaPath = null;
+    private String contextTypeName = null;
 
     public static final String CONTEXT = "Context";
     /**
-     * The only type exposed as an element, fixed here, whereas ContextSchemaReader takes the type
-     * name from the caller.
+     * The type exposed as an element when CONTEXT_TYPE_PROPERTY is not set, whereas
+     * ContextSchemaReader takes the type name from the caller.
      */
     private static final String CONTEXT_TYPE = "faultContextType";
     public static final String SCHEMAPATH = "/com/tibco/spin/share/FaultContext.xsd";
+    /**
+     * System property naming a classpath resource to load instead of SCHEMAPATH.
+     */
+    public static final String SCHEMAPATH_PROPERTY = "faultContext.schemaPath";
+    /**
+     * System property naming the type in the loaded schema that the Context element is built over.
+     */
+    public static final String CONTEXT_TYPE_PROPERTY = "faultContext.typeName";
     public static final String CONTEXT_ELEMENT_TNS = "http://xmlns.tibco.com/soap/fault/context";
 
     private static FaultContextSchemaReader instance = null;
@@ -44,20 +56,32 @@
     } 
 
     /**
+     * Reads the schema path and context type name from SCHEMAPATH_PROPERTY and
+     * CONTEXT_TYPE_PROPERTY, falling back to SCHEMAPATH and faultContextType; later changes to the
+     * properties are ignored. A configured schema that cannot be found, or a schema without the
+     * context type, fails here.
      * The inner finally closes the stream before the outer catch runs, so a parse or close failure
      * still ends in the RuntimeException that carries only the message.
      */
     private FaultContextSchemaReader() {
         try
         {
+            schemaPath = resolveProperty(SCHEMAPATH_PROPERTY, SCHEMAPATH);
+            contextTypeName = resolveProperty(CONTEXT_TYPE_PROPERTY, CONTEXT_TYPE);
 	    StreamProvider sp = new ClassPathProvider(this.getClass());
-            InputStream is = sp.getStreamAtPath(SCHEMAPATH);
+            InputStream is = sp.getStreamAtPath(schemaPath);
+            if (is == null && !SCHEMAPATH.equals(schemaPath)) {
+                throw new Exception("Fault context schema not found at " + schemaPath);
+            }
             try {
                 smSchema = SmParseSupport.parseSchema(new InputSource(is));
             } finally {
                 if (is != null) {
                     is.close();
                 }
+            }
+            if (getComponent(contextTypeName) == null) {
+                throw new Exception("Fault context schema " + schemaPath + " defines no type " + contextTypeName);
             }
 
         }
@@ -82,9 +106,31 @@
         MutableSchema canonicalSchema = factory.createMutableSchema();
         canonicalSchema.setNamespace(CONTEXT_ELEMENT_TNS);
         //Add types to avoid cyclic type resolution complexity
-        canonicalSchema.addSchemaComponent(getComponent(CONTEXT_TYPE));
-        canonicalSchema.addSchemaComponent(MutableSupport.createElement(canonicalSchema, CONTEXT, SmSupport.getType(canonicalSchema, CONTEXT_TYPE)));
+        canonicalSchema.addSchemaComponent(getComponent(contextTypeName));
+        canonicalSchema.addSchemaComponent(MutableSupport.createElement(canonicalSchema, CONTEXT, SmSupport.getType(canonicalSchema, contextTypeName)));
         contextElement =  SmSupport.getElement(canonicalSchema , CONTEXT);
         return contextElement;
     }
+
+    /**
+     * The classpath resource the fault context schema was loaded from.
+     */
+    public String getSchemaPath() {
+        return schemaPath;
+    }
+
+    /**
+     * The type in the loaded schema that the Context element is built over.
+     */
+    public String getContextTypeName() {
+        return contextTypeName;
+    }
+
+    private static String resolveProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
